Coupons are only checked for expiry when the list is set, so one that ends while the screen is open keeps a working use button. Tapping it should move the coupon to the expired ones, not try to use it. Taps on rows without a current position should do nothing.

setItems reads the clock once and splits the coupons by comparing endDateTime with that moment. The row's label and its use button then follow only from the recorded counts and the position, so nothing notices when a usable coupon reaches its end later. The click listener makes no check of its own: it hands bindingAdapterPosition straight to presenter, whatever the time is by then.

Suppose setItems runs at time 1000 with coupon A ending at 5000 and coupon B ending at 9000, both unused. Neither end is below 1000, so both are usable, with A at position 0 and B at position 1. A tap on A at time 6000 calls useCoupon with position 0 today, although 5000 < 6000. With the check repeated at the tap, A counts as expired, presenter is not called, and the list is grouped again: B moves to position 0 and A follows it as expired. A tap on B at 6000 still reaches presenter with its position.

Hiding the button or changing the label on that one row would leave the counts wrong, and the header comment says the list must only change through setItems. I therefore pass a copy of the current items back through setItems, which regroups everything that has ended by then. The expiry rule moves into one small function used by both the grouping and the tap, so the two cannot disagree about a missing end date or about a coupon that ends exactly now, which still counts as held.

The tap now has to look up the coupon, so the position matters more. bindingAdapterPosition can be NO_POSITION, which is -1, for example between a data change and the next layout. Today that -1 goes to presenter; now the tap is ignored. Tests should pin down a tap before the end, one after it, and one without a position. presenter probably has its own handling of unusable coupons, which still has to be checked but does not conflict with this.

@@ -3,7 +3,8 @@
  * usable, then used, then expired. setItems also records the usable and used counts, and
  * onBindViewHolder uses only those counts and the position to choose each row's label and whether
  * its use button shows. The list must therefore only change through setItems. A tap on a use
- * button passes the row's position to presenter, which is read at click time.
+ * button passes the row's position to presenter, which is read at click time. If the coupon has
+ * expired since the last setItems, the tap groups the list again instead.
  */
 package couponadapter
 
@@ -31,11 +32,13 @@
     private var usedCount = 0
     var presenter: CouponListPresenter? = null
 
+    // A coupon with no coupon or no end date counts as ending at 0, so it is expired.
+    private fun isExpired(item: MemberCoupon, now: Long) = (item.coupon?.endDateTime ?: 0L) < now
+
     fun setItems(coupons: List<MemberCoupon>) {
         val now = System.currentTimeMillis()
-        // A coupon with no coupon or no end date counts as ending at 0, so it is expired. Expiry
-        // is checked before use, so a used coupon past its end goes with the expired ones.
-        val (expired, held) = coupons.partition { (it.coupon?.endDateTime ?: 0L) < now }
+        // Expiry is checked before use, so a used coupon past its end goes with the expired ones.
+        val (expired, held) = coupons.partition { isExpired(it, now) }
         val (used, usable) = held.partition { it.isUsed }
         usableCount = usable.size
         usedCount = used.size
@@ -57,7 +60,16 @@
         row.addView(holder.useButton)
         // The position is read when the button is tapped, so a reused holder reports its current
         // row.
-        holder.useButton.setOnClickListener { presenter?.useCoupon(it.context, holder.bindingAdapterPosition) }
+        holder.useButton.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (isExpired(items[position], System.currentTimeMillis())) {
+                // It ended after the list was grouped, so group again to mark it expired.
+                setItems(items.toList())
+            } else {
+                presenter?.useCoupon(it.context, position)
+            }
+        }
         return holder
     }
 
